The appointment screen lets the user confirm an end time that is earlier than, or the same as, the start time. Picking 14:30 as the start and 9:15 as the end still closes the screen with result 111, as if the booking were valid. The screen only checks that each row has left its "请选择" placeholder and never compares the two times.

An end time that is not after the start time should be refused, both when it is picked and when the user confirms, with a short message. Otherwise impossible time ranges reach the rest of the publishing flow.

Today the screen keeps no state of its own. Each row click opens a picker, and the picker's listener writes the choice into a TextView. save() reads the three TextViews back, trims them and compares each with the placeholder "请选择". The first one still showing the placeholder gets a toast. Once all three differ from it, the screen calls setResult(111) and finish(). The class comment and the save() comment say this directly: the displayed text is the only state, and a field counts as chosen whatever its text is.

That design is why the weakness exists. In both startTime() and endTime(), the time popup reports four strings through the four-argument onSelectFinish. Only the first two are joined with a colon into the TextView, and they are probably the hour and the minute. Nothing ever looks at those numbers again. So a start of "14:30" and an end of "9:15" pass every branch of save(), and the screen reports success for a window that ends before it begins. The same happens for equal times, which give a zero-length appointment.

The fix has to compare the two times. The question is where the comparable values come from. One option is to parse the TextView text back in save() by splitting on the colon. That ties validation to a display format, and the format is only the concatenation the listeners happen to write. It would also break if the display text changed later, for example to add zero padding. The listeners already hold the raw picker values at the moment of choice. So I will convert them once, there, into minutes since midnight and keep them in two int fields, startMinutes and endMinutes. A constant UNSET_MINUTES of -1 marks "not chosen yet". The TextViews stay exactly as they are, because save() still uses their text for the placeholder checks. I do not want to change which toast appears for a missing field, or the order in which fields are checked.

The conversion lives in a small private helper, toMinutes(hour, minute). It runs Integer.parseInt on both strings, checks that the hour is 0 to 23 and the minute 0 to 59, and returns hour * 60 + minute. On a NumberFormatException, or on a value out of range, it returns UNSET_MINUTES. Integer.parseInt already throws NumberFormatException for a null argument, so one catch covers both a missing value and a malformed one. I deliberately do not trim inside the helper. A value with stray spaces just becomes unreadable rather than risking a NullPointerException on a null.

The important rule is what an unreadable time does. If toMinutes cannot make sense of the picker output, I let the comparison step aside rather than block the user. That keeps today's behaviour for any picker output I have not anticipated, such as a "24" hour or a non-numeric label. The worst case is then exactly the current situation, not a screen that refuses every booking. Both the pick-time check and the save-time check therefore require both values to be different from UNSET_MINUTES before comparing.

Validation happens in two places because the two times can be chosen in any order and changed any number of times. When an end time is picked, the listener computes its minutes. If a start time is already known and the new end is not strictly after it, the listener shows "邀约截止时间必须晚于起始时间" and returns without touching tv_end_time or endMinutes. The previous end time, or the placeholder, stays on screen. This gives immediate feedback at the moment of the mistake.

The pick-time check cannot catch a user who picks a valid end first and then moves the start past it. For that reason save() gets a new branch after the three placeholder checks and before the final else. If both minute values are known and endMinutes <= startMinutes, it shows the same toast and does not finish. The branch order matters: a missing field is still reported first with its existing message. Only a fully filled form reaches the range check, so no case that shows a placeholder toast today behaves differently.

I considered clearing the end time automatically when a new start time overtakes it. That would be a second silent side effect of a picker that looks independent. It also needs yet another toast to explain why a field went back to "请选择". Refusing at save time with a clear message is simpler and leaves the user in control of which value to correct.

Strictness: the comparison uses <=, so equal start and end are refused. An appointment that starts and ends at the same minute has no duration, and the toast text, which says the end must be later, matches that. Ranges that cross midnight, such as 23:00 to 01:00, are also refused. The screen picks a single date, so an end on the following day cannot be expressed, and treating 01:00 as earlier than 23:00 is the consistent reading.

Two worked examples. Suppose the picker reports "14" and "30" for the start and "9" and "15" for the end. Today tv_start_time shows "14:30", tv_end_time shows "9:15", none equals "请选择", and save() calls setResult(111). With the new lines, startMinutes becomes 870. The end pick computes 555, sees 555 <= 870, toasts, and leaves tv_end_time on "请选择". save() then stops at the existing "请选择邀约截止时间" branch. In the second example the user picks start "8"/"00" (480) and end "10"/"00" (600), which both lines of code accept. Then the user changes the start to "11"/"00". startMinutes becomes 660 while endMinutes stays 600. Today that saves. With the change, save() reaches the new branch, 600 <= 660 holds, the toast appears and the activity stays open.

Nothing a caller of the activity receives changes on the success path. The result code is still 111, still with no extras, and the date row is untouched: startDate() still writes year年month月day日 and takes no part in the comparison. The only visible difference is the new toast and the refusal of reversed or equal ranges.

Several comments become false and need rewording. The class comment says the displayed text is the only state the screen keeps. The save() comment describes only placeholder checks. The endTime() comment says the popup differs from startTime() only in the TextView it writes. The startTime() comment says the picker values are only joined. Each will describe the stored minutes and the new refusal.

A test should pin down these cases. An end equal to the start is rejected at pick time. An end earlier than the start is rejected at pick time, and the previous text is kept. A start moved past an existing end is caught by save() with the new toast, and no result is set. A valid ordered pair still finishes with 111. Unparsable picker values leave both minutes at UNSET_MINUTES, and save() then behaves exactly as before. The placeholder toasts keep their order and texts when fields are missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one date plus a start and an end time, and once all three are chosen closes
  * with result code 111. Each row click opens a PopupUtils picker whose listener writes the choice
- * into the matching TextView. save() then reads those TextViews back, so the displayed text is the
- * only state the screen keeps. The result carries no Intent extras, so a caller learns only that
- * the user confirmed.
+ * into the matching TextView. The two time pickers also keep their choice as minutes since
+ * midnight, so an end time that is not after the start time can be refused, both when it is
+ * picked and again in save(). save() reads the TextViews back to find fields still unset. The
+ * result carries no Intent extras, so a caller learns only that the user confirmed.
  */
 package com.valrolio.gzdapplication.ui.activity.publish;
 
@@ -48,6 +49,14 @@
     TextView tv_start_time;
     @ViewById
     TextView tv_end_time;
+
+    /** Marks a time that has not been picked yet, or whose picker values could not be read. */
+    private static final int UNSET_MINUTES = -1;
+
+    /** Chosen start time as minutes since midnight, or UNSET_MINUTES. */
+    private int startMinutes = UNSET_MINUTES;
+    /** Chosen end time as minutes since midnight, or UNSET_MINUTES. */
+    private int endMinutes = UNSET_MINUTES;
 
 
     /**
@@ -76,7 +85,8 @@
     /**
      * Fields are checked in screen order, and only the first one still showing the placeholder
      * "请选择" gets a toast. A field counts as chosen once its text differs from the placeholder,
-     * whatever that text is.
+     * whatever that text is. When all three are chosen and both times could be read, an end time
+     * that is not later than the start time is refused with a toast instead of finishing.
      */
     @Click(R.id.tv_right)
     public void save(View v){
@@ -93,6 +103,10 @@
         else if (endTime.equals("请选择")){
             ToastUtils.show(this, "请选择邀约截止时间");
         }
+        else if (startMinutes != UNSET_MINUTES && endMinutes != UNSET_MINUTES
+                && endMinutes <= startMinutes){
+            ToastUtils.show(this, "邀约截止时间必须晚于起始时间");
+        }
         else {
 
             setResult(111);
@@ -130,10 +144,12 @@
 
 
         // The time popup is anchored to ll_parent and reports through the four-argument callback.
-        // Its first two values are joined with a colon and the other two are ignored.
+        // Its first two values are joined with a colon and also kept as minutes since midnight;
+        // the other two are ignored.
         PopupUtils.show(OrderDateActivity.this, ll_parent, new PopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String startDate, String startTime, String endDate, String endTime) {
+                startMinutes = toMinutes(startDate, startTime);
                 tv_start_time.setText(startDate + ":" + startTime);
 
             }
@@ -150,10 +166,17 @@
     @Click(R.id.ll_end_time)
     public void endTime(View v){
 
-        // Same popup as startTime(); only the TextView it writes differs.
+        // Same popup as startTime(). A value that is not after the chosen start time is refused
+        // with a toast, and the previous end time stays on screen.
         PopupUtils.show(OrderDateActivity.this, ll_parent, new PopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String startDate, String startTime, String endDate, String endTime) {
+                int minutes = toMinutes(startDate, startTime);
+                if (startMinutes != UNSET_MINUTES && minutes != UNSET_MINUTES && minutes <= startMinutes) {
+                    ToastUtils.show(OrderDateActivity.this, "邀约截止时间必须晚于起始时间");
+                    return;
+                }
+                endMinutes = minutes;
                 tv_end_time.setText(startDate + ":" + startTime);
 
             }
@@ -166,6 +189,24 @@
 
     }
 
+    /**
+     * Converts the hour and minute strings reported by the time popup into minutes since
+     * midnight. Returns UNSET_MINUTES when either value is not a number or out of range, so a
+     * time that cannot be read never blocks saving.
+     */
+    private int toMinutes(String hour, String minute) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return UNSET_MINUTES;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return UNSET_MINUTES;
+        }
+    }
+
 
 
 }
